The add-session screen always opens with the session's earliest time of day selected. Someone who opens a morning-and-evening session at 18:00 gets the morning and has to correct it by hand, although the screen already knows the current hour.

The screen should open on whichever of the session's own times is current or comes up next today, and on the earliest one if all have passed. It must never preselect a time the session isn't meant for. Sessions without any times should still open on morning, and blank entries among the times should be ignored.

The constructor works out a time of day twice and keeps only one of the results. It seeds the timeOfDay subject with currentTimeOfDay(), and the comment above that line says the clock is used only so that the subject has a value. A few lines later it scans the session's in-day positions for the smallest ordinal and pushes that into the same subject. Whatever the clock says is thrown away before the constructor is done.

So the preselection depends on the session alone. For a session meant for one time of day that is harmless, since there is nothing to choose between. For a session with two or three times it means the screen opens on the earliest of them at any hour, and an evening user starts from a value that is probably not the one they want.

Take a session with MORNING and EVENING, opened at 18:00. Hour 18 falls in the 17–23 band, so the seed is EVENING. The scan then starts with MORNING as min, finds that EVENING has no smaller ordinal, and ends with MORNING, which onNext puts in the subject. The right answer is there for a moment and is then overwritten.

The simplest idea is to drop the scan and keep the seed. That is wrong, because the clock knows nothing about the session: a morning-only session opened at 20:00 would start on EVENING. The class comment says addSessionToGoal either calls addSession or emits a PickItemAction, and a selected time outside the session's list probably leads to the second path. The preselection therefore has to stay within the session's own times, with the clock only deciding among them.

The next question is what to do when the current time is not one of the session's times. Falling back to the earliest in every such case would be easy, but it gives a poor result in the middle of the day: a MORNING and EVENING session opened at 14:00 would land on MORNING, which is already over, while EVENING is still ahead. I prefer the first time that is current or still to come, and the earliest only when nothing is left today. The wrap to the earliest also reads naturally as the next opportunity, tomorrow.

I put that rule in a static method, preferredTimeOfDay, which takes the list and the current time of day as arguments. The class already keeps currentTimeOfDay as a public static helper, so this fits beside it. Passing the time in, instead of reading the clock inside, keeps the rule a plain function of its inputs, and every combination can be checked without waiting for the right hour or replacing the Calendar.

The method makes one pass and tracks two candidates. One is the smallest ordinal overall, which is what the present scan computes. The other is the smallest ordinal that is not below the current one. The comparison with the current time has to be greater-or-equal, not strictly greater, or a session meant for the evening as well as the morning would skip EVENING while it is evening. The second candidate wins if it exists, then the first, then MORNING.

With the new lines the 18:00 example gives EVENING, because its ordinal equals the current one. The same session at 14:00, which is AFTERNOON, also gives EVENING, assuming the constants are declared in day order. The present scan already relies on that order when it calls the smallest ordinal the earliest time, so I am not adding a new assumption. A morning-only session at 20:00 has nothing current or upcoming and gives MORNING, exactly as it does now.

The fallbacks need care. Today a null list goes straight to MORNING, and an empty one leaves min null and ends at MORNING too. Both results stay: the null list returns early, and the empty list leaves both candidates null. A list holding a single null entry also ends at MORNING today, because the ordinal is only read once a second element exists. A plain loop that called ordinal() on every element would turn that case into an exception, so I skip null entries. As a side effect, a null next to a real time no longer throws, and the real time is used.

With the rule available before the subject is created, the seed-then-replace dance has no purpose. I can compute selectedTime first and hand it to createDefault, and the later onNext goes away. That push happens inside the constructor on a subject that was created a few lines earlier, and the class comment places the subscription after the first state, so no observer should be missing a value. The subject ends up holding one value from the start instead of two in a row.

I keep the local variable selectedTime with its name and type, since the rest of the constructor probably uses it to build the first state. The subject and that state then agree on the same choice, as they do now. The timeOfDay field stays a public final ValueSubject, which matters because RoutineScheduleFunction reads it from the view model; it sees the same kind of object with a better starting value. The constructor signature is untouched, so the provider that builds the view model is unaffected.

The clock is read once, when the view model is built. If the screen is left open from 11:50 to 12:10 the selection does not move, and I think that is correct: changing a selection under the user's hand would be worse than a slightly old default. Recreating the view model at a later hour can give a different preselection, which follows from the feature and only concerns the starting value. The boundaries remain those of currentTimeOfDay, so hour 16 still counts as AFTERNOON and hour 17 as EVENING.

Some comments have to move with the behaviour. The remark that the clock is only a placeholder becomes false and goes away with the code it explains. The class comment says nothing about how the starting time is picked, and since that is now a rule and not a simple minimum, I add a sentence there. The timeOfDay field and currentTimeOfDay each get a short description, because the helper's result now affects what the user sees.

A test should call preferredTimeOfDay directly. With MORNING and EVENING it should expect MORNING in the morning and EVENING both in the afternoon and in the evening, and the same answers when the list is given in reverse order, since the order of entries must not matter. A MORNING-only list in the evening should give MORNING, and an EVENING-only list in the morning should give EVENING. Null, empty and single-null lists should all give MORNING, and a list of null and EVENING should give EVENING. One constructor-level check that the subject starts with a time from the session's own list would tie the rule to the screen.

@@ -5,7 +5,8 @@
  * combination goes to a callback. The first state is set in the constructor before that
  * subscription, so the action methods can read it at once. addSessionToGoal either calls
  * addSession or emits a PickItemAction, and addSession logs analytics, posts the request and then
- * syncs routines.
+ * syncs routines. The time of day selected at the start is the one of the session's own times that
+ * is current or comes up next today, or the earliest of them when all have passed.
  */
 package app.routine2;
 
@@ -76,6 +77,10 @@
 
     public final ValueSubject repeatType;
     public final ValueSubject selectedIndex;
+    /**
+     * Starts as the session's own time of day that fits the current hour best, see
+     * preferredTimeOfDay.
+     */
     public final ValueSubject timeOfDay;
 
     public AddSessionViewModel(SavedStateHandle savedStateHandle, RoutineRepository routineRepository) {
@@ -106,43 +111,12 @@
         Integer firstDay = 0;
         Integer lastDay = 6;
         this.dayRange = ValueSubject.createDefault(new DateRange(firstDay, lastDay));
-        // Seeded from the clock only so the subject has a value; it is replaced below by the
-        // session's earliest time of day.
-        this.timeOfDay = ValueSubject.createDefault(currentTimeOfDay());
+        // The clock only decides among the times the session is meant for; it never brings in a
+        // time of its own.
+        TimesOfDay selectedTime = preferredTimeOfDay(session.getInDayPositions(), currentTimeOfDay());
+        this.timeOfDay = ValueSubject.createDefault(selectedTime);
         this.repeatType = ValueSubject.createDefault(RepeatType.NEVER);
         this.selectedIndex = ValueSubject.createDefault(-1);
-        List sessionTimesOfDay = session.getInDayPositions();
-        TimesOfDay selectedTime;
-        if (sessionTimesOfDay != null) {
-            // earliest time of day the session is meant for
-            Iterator iterator = sessionTimesOfDay.iterator();
-            // Only a strictly smaller ordinal replaces min, so the first of equal entries is kept;
-            // an empty list leaves min null, which falls back to MORNING.
-            TimesOfDay min;
-            if (!iterator.hasNext()) {
-                min = null;
-            } else {
-                min = (TimesOfDay) iterator.next();
-                if (iterator.hasNext()) {
-                    int minOrdinal = min.ordinal();
-                    do {
-                        TimesOfDay candidate = (TimesOfDay) iterator.next();
-                        int ordinal = candidate.ordinal();
-                        if (minOrdinal > ordinal) {
-                            min = candidate;
-                            minOrdinal = ordinal;
-                        }
-                    } while (iterator.hasNext());
-                }
-            }
-            selectedTime = min;
-            if (selectedTime == null) {
-                selectedTime = TimesOfDay.MORNING;
-            }
-        } else {
-            selectedTime = TimesOfDay.MORNING;
-        }
-        this.timeOfDay.onNext(selectedTime);
         Session argsSession = this.sessionArgs.session;
         // Seven placeholder day icons, indexes 0 to 6, with empty maps, so the first state already
         // has a full week row.
@@ -203,12 +177,48 @@
         return kotlin.collections.n_2.m0(new IndexedComparator(22), items);
     }
 
+    /**
+     * Returns the time of day for the device's current hour. The constructor uses it to choose
+     * among the session's times.
+     */
     public static TimesOfDay currentTimeOfDay() {
         // Field 11 is Calendar.HOUR_OF_DAY, 0 to 23. Hours 0–11 give MORNING, 12–16 AFTERNOON and
         // 17–23 EVENING, so 16 gives AFTERNOON and 17 EVENING; the last MORNING branch is reached
         // only for hours outside 0–23.
         int hour = Calendar.getInstance().get(11);
         return (hour < 0 || hour >= 12) ? (12 > hour || hour >= 17) ? (17 > hour || hour >= 24) ? TimesOfDay.MORNING : TimesOfDay.EVENING : TimesOfDay.AFTERNOON : TimesOfDay.MORNING;
+    }
+
+    /**
+     * Picks the entry of inDayPositions that is current or comes up next today, or the earliest
+     * entry when all of them have passed. Example: MORNING and EVENING give EVENING in the
+     * afternoon, while MORNING alone gives MORNING at any hour. The order of the entries does not
+     * matter, and a list that is null or has no usable entry gives MORNING.
+     */
+    public static TimesOfDay preferredTimeOfDay(List inDayPositions, TimesOfDay now) {
+        if (inDayPositions == null) {
+            return TimesOfDay.MORNING;
+        }
+        TimesOfDay earliest = null;
+        TimesOfDay upcoming = null;
+        for (TimesOfDay candidate : (Iterable<TimesOfDay>) inDayPositions) {
+            if (candidate == null) {
+                continue;
+            }
+            // ordinals follow the order of the day
+            int ordinal = candidate.ordinal();
+            if (earliest == null || ordinal < earliest.ordinal()) {
+                earliest = candidate;
+            }
+            // an entry equal to now counts as upcoming, so the current time wins when it is listed
+            if (ordinal >= now.ordinal() && (upcoming == null || ordinal < upcoming.ordinal())) {
+                upcoming = candidate;
+            }
+        }
+        if (upcoming != null) {
+            return upcoming;
+        }
+        return earliest != null ? earliest : TimesOfDay.MORNING;
     }
 
     public final void addSession() {
